After the home screen's view is destroyed and the binding is released, the fragment still holds its plan list and food-progress text view. Only the click listeners are detached. A fragment that outlives its view, for example one on the back stack, keeps the whole old view hierarchy in memory until the view is recreated. It can also act on views that are no longer on screen.

Releasing the binding should also release the fragment's view references, so the old hierarchy can be collected. The resource arrays are plain data and should stay as they are.

The constructor writes four things into the fragment: two views, `mPlanRc` and `mFoodTextProgress`, and two int arrays read from resources. It also keeps the three clickable views in its own fields so it can detach their listeners later. `unbind` only undoes that second part. It clears the listeners on `customWorkoutView`, `foodView` and `weekView` and nulls those fields, but it never touches the fragment.

The binding does not hold a reference to the fragment after construction, so it has no way to reach those fields again. The result is that `fragment.mPlanRc` and `fragment.mFoodTextProgress` keep pointing at views from a hierarchy that has already been torn down. Through their parents and context, those views keep the entire old layout alive.

Take a fragment whose view is destroyed while the fragment itself stays around. Today, after `unbind`, `fragment.mPlanRc` is still the old `RecyclerView` and `fragment.mFoodTextProgress` is still the old `TextView`. Both stay reachable until the next `onCreateView` builds a new binding and overwrites them. With the fix, both fields read null right after `unbind`, and nothing in the fragment pins the old hierarchy.

The cause is simply that the target is not remembered. So the fix is to store the fragment in a field when the constructor starts and to use it in `unbind`. In `unbind`, the field is copied into a local, the field itself is set to null, and then the two view fields are cleared through the local. I considered passing the fragment to `unbind` instead, but the method comes from `Unbinder` and takes no arguments. The existing pattern of remembering what must be undone in a field also fits this: it is exactly how the clickable views are handled.

The new field is private. Unlike the view fields, nothing outside this class has a reason to read it.

I leave `mListChallenge` and `mListDaily` alone. They are arrays copied out of resources, not views, so they hold nothing from the layout and stay valid for the fragment's lifetime. Clearing them would only make any later reading code fail for no benefit.

One caller-visible difference follows from this. Any fragment code that reads `mPlanRc` or `mFoodTextProgress` after the binding is released now sees null instead of a stale view. That is the point of the change, but the fragment probably releases the binding in `onDestroyView`. Anything that runs later, such as a delayed callback touching the food progress text, still has to be checked for this.

The rule that `unbind` runs once and only after the constructor still holds. A second call now fails on the nulled target before it reaches the nulled view fields, so the header comment should name the fragment among the things `unbind` relies on. I also extend the comment to say that the fragment is remembered so its view fields can be cleared.

A test should bind a fragment to an inflated view and call `unbind`. It should then assert that both view fields are null, that both int arrays are unchanged, and that the three clickable views no longer have click listeners.

@@ -2,8 +2,10 @@
  * Binds the home screen to a HomeFragment: the constructor stores the plan list and food-progress
  * text on the fragment, attaches a listener to each of three clickable views, all routing to the
  * fragment's onClick, and loads two integer arrays from resources into it. The clickable views are
- * kept in fields so unbind can detach their listeners; unbind must come after the constructor and
- * run only once, since a second call would dereference fields it already set to null.
+ * kept in fields so unbind can detach their listeners, and the fragment is kept so unbind can clear
+ * its plan list and food-progress fields, letting the destroyed view hierarchy be collected. The
+ * integer arrays are left on the fragment. unbind must come after the constructor and run only once,
+ * since a second call would dereference fields it already set to null.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.home;
 
@@ -26,8 +28,14 @@
     public View customWorkoutView;
     public View foodView;
     public View weekView;
+    /**
+     * The fragment the views were bound into, held so unbind can clear its view fields; null once
+     * unbind has run.
+     */
+    private HomeFragment target;
 
     public HomeFragment_ViewBinding(HomeFragment fragment, View view) {
+        this.target = fragment;
         fragment.mPlanRc = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(view, R.id.rc_plan, "field 'mPlanRc'"), R.id.rc_plan, "field 'mPlanRc'", RecyclerView.class);
         fragment.mFoodTextProgress = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(view, R.id.txt_progress_food, "field 'mFoodTextProgress'"), R.id.txt_progress_food, "field 'mFoodTextProgress'", TextView.class);
         View findRequiredView = ViewBindingHelper.findRequiredView(view, R.id.btn_custom_workout, "method 'onClick'");
@@ -48,6 +56,10 @@
 
     @Override
     public void unbind() {
+        HomeFragment fragment = this.target;
+        this.target = null;
+        fragment.mPlanRc = null;
+        fragment.mFoodTextProgress = null;
         this.customWorkoutView.setOnClickListener(null);
         this.customWorkoutView = null;
         this.foodView.setOnClickListener(null);
